The starting shadow margin of a frame is written out separately for each of its four sides, so changing it means keeping several numbers in step by hand. State that value once for all sides. New frames must keep the margins they start with today.

Frame initialises leftShadow, rightShadow, bottomShadow and topShadow each with its own literal 120, and the comment above them repeats the number once more. The four values are meant to agree, since the comment says all margins start at 120, but nothing in the code ties them together. If someone changes the starting margin and misses one side, the class still compiles and new frames get a lopsided shadow. LightDecorater and LightHSLDecorater read these margins when they draw, so such a slip would probably show up only in a rendered picture.

I want one private constant, DEFAULT_SHADOW, beside serialVersionUID, with all four fields initialised from it. Folding the margins into an array or a single field would be shorter, but the comment says each side can be set separately, and callers ask for the left, right, top and bottom values individually. The four fields therefore stay as they are, with only their initial value shared. I keep the constant private because callers need the margin of a particular frame, not the default. I also leave shadowEnable alone: it is a separate flag, and its true has nothing to do with the margin.

For a new Frame, the present lines give 120 on the left, right, bottom and top, and the new lines give the same four values. The difference appears when the default moves. Today, changing three literals to 100 and forgetting topShadow yields 100, 100, 100 and 120; with the constant set to 100, every side starts at 100.

The constant is static, so it adds no state to a frame and should not become a mapped property. serialVersionUID is declared explicitly, so an extra static member does not disturb it either. The comment over the margins has to refer to the constant, or it would keep a copy of the number that can go stale. A test should pin down that a fresh Frame reports 120 on all four sides, and that setting one side leaves the other three at 120.

@@ -24,6 +24,12 @@
 	
 	private static final long serialVersionUID = -7371757282212850093L;
 	
+	/**
+	 * Margin that each of the four sides of the shadow starts with until another value is set
+	 * for that side.
+	 */
+	private static final int DEFAULT_SHADOW = 120;
+	
 	private String name;
 	
 	private String number;
@@ -65,16 +71,16 @@
 	private boolean shadowEnable = true;
 	
 	/**
-	 * The four shadow margins all start at 120 and can be set separately; shadowEnable is a
-	 * separate flag stored beside them.
-	 */
-	private int leftShadow = 120;
-	
-	private int rightShadow = 120;
-	
-	private int bottomShadow = 120;
-	
-	private int topShadow = 120;
+	 * The four shadow margins all start at DEFAULT_SHADOW and can be set separately; shadowEnable
+	 * is a separate flag stored beside them.
+	 */
+	private int leftShadow = DEFAULT_SHADOW;
+	
+	private int rightShadow = DEFAULT_SHADOW;
+	
+	private int bottomShadow = DEFAULT_SHADOW;
+	
+	private int topShadow = DEFAULT_SHADOW;
 	
 	private String path;
 
